The form binding exposes three input fields, each paired with its layout, but only as eight separate named fields. Any code that treats the inputs as a group has to name every pair by hand. Examples are clearing all errors before validating again, finding which field currently shows an error, or walking the fields in screen order. That is repetitive and easy to get out of step when a field is added.

The binding should let callers reach each input and its layout by position in screen order. It should also clear every error in one call and report the first field that shows one. The existing named fields must keep working unchanged.

The class holds three input fields and three layouts. Each has its own public final field: firstInput with firstInputLayout, secondInput with secondInputLayout, and thirdInput with thirdInputLayout. The constructor copies each argument into its field and does nothing more. Nothing in the binding records that these six views form three ordered pairs. That knowledge lives only in the field names and in the lookup order that bind follows. Any caller that wants to act on every field therefore repeats itself once per pair. I know the settings screen that uses this binding sets the error on firstInputLayout, secondInputLayout and thirdInputLayout one line at a time, with a matching trio of hint calls. Clearing those errors, or asking which field is in error, would need the same three-way repetition again.

What I want is positional access alongside the named fields. I will add a public constant INPUT_COUNT of 3. There will be a getInput and a getInputLayout taking a position counted from 0 in the order first, second, third. A clearErrors method will reset the error on every layout. A firstErrorPosition method will return the position of the first layout whose error is set, or -1 when none is. These names are what callers type, so they are the surface of the feature.

For storage, I considered having getInput switch on the position and return the matching named field. That works, but it spreads the ordering over several switch statements, and each one has to be kept in step with the others. Instead, the constructor builds two private final arrays once, inputs and inputLayouts, from the arguments it already receives. Every new method reads from those arrays. The order is written down in exactly one place, right next to the assignments of the named fields. Because both the arrays and the named fields come from the same constructor arguments, getInput(0) and firstInput are the same object by construction.

I also considered exposing the arrays directly, or returning copies of them. Exposing them would let a caller overwrite an element and break the link with the named fields. Copying on every call is wasteful for something callers may invoke on each validation pass. Position-based getters avoid both problems and keep the arrays private.

Out-of-range positions need a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException, with a message about the array rather than the form. I will add a private checkPosition that rejects any position below 0 or at or above INPUT_COUNT. It throws IndexOutOfBoundsException whose message names the position and the valid range. For position 3 that message reads "Input position 3 out of range 0..2", and for -1 it reads "Input position -1 out of range 0..2". Positions 0, 1 and 2 return firstInput, secondInput and thirdInput, along with their layouts.

clearErrors calls setError(null) on each layout in order. That is the same setter the Kotlin code reaches when it assigns the error property, so the behaviour matches what callers already do by hand. Hints and entered text are left alone. Callers set hints separately and would not expect a clear-errors call to wipe them.

firstErrorPosition walks the layouts from position 0 upward and returns the first index whose getError is non-null. A screen can use that to scroll to or focus the offending field. It returns -1 when no layout reports an error. I chose -1 over throwing because "no error" is the normal case after a successful validation.

Here is an example. Suppose a caller sets an error on firstInputLayout and another on thirdInputLayout. Today it has to check three named fields itself to learn which one comes first. With the new methods, firstErrorPosition returns 0 in that state. After clearErrors, all three layouts report a null error and firstErrorPosition returns -1. If only secondInputLayout carries an error, the result is 1.

Nothing about bind or inflate changes. The lookup order, the NullPointerException naming the missing resource id, the LinearLayout cast and the attach behaviour all stay exactly as they are. The arrays are only built when the constructor runs, and bind only calls the constructor once all eight children have been found. So a failed bind still returns no binding, and there is never a partially filled array. All eight named fields remain public and final with the same names and types, so every existing caller compiles and receives the same views. The file header describes the binding's abilities, so I will extend it by one sentence to mention positional access and clearing errors. The existing comment about separate lookups for each input and its layout stays true.

Ordering is the main edge case. The arrays list the inputs first, second, third, while the fields and the lookup interleave the cell and the toolbar between the second and third pairs. I deliberately leave the cell and toolbar out of the positional view, because they are not inputs. Position 2 must therefore be thirdInput, not something shifted by the cell. INPUT_COUNT has to equal the array lengths, and checkPosition relies on that. Both arrays have exactly three elements in the constructor, matching the constant.

A test should pin down several things. getInput(i) and getInputLayout(i) must be the same objects as the named fields for i equal to 0, 1 and 2. Positions -1 and 3 must throw IndexOutOfBoundsException with the range message. clearErrors must leave every layout's getError as null while keeping hints intact. firstErrorPosition must return the lowest position carrying an error and -1 when there is none. The test should also confirm that bind still throws the existing NullPointerException with the resource name when a child is missing, to show the new state does not change failure behaviour.

@@ -3,7 +3,9 @@
  * paired with its TextInputLayout, plus a FlexibleCell and a Toolbar. inflate creates the tree and
  * passes it to bind, which looks up eight required children in a fixed order and returns a holder
  * with each as a final public field. When any child is absent, binding stops at that child and
- * throws NullPointerException naming its resource id, so no partly filled binding is returned.
+ * throws NullPointerException naming its resource id, so no partly filled binding is returned. The
+ * three input and layout pairs can also be reached by position in screen order, their errors
+ * cleared together, and the first pair showing an error located.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import app.res.ViewIds;
 
 public final class FormBinding implements ViewBinding {
+    /** Number of input and layout pairs reachable by position, counted from 0. */
+    public static final int INPUT_COUNT = 3;
+
     private final LinearLayout root;
     /**
      * Each input field is stored apart from its enclosing layout; firstInput and firstInputLayout
@@ -37,6 +42,12 @@
     public final Toolbar toolbar;
     public final CustomTextInputEditText thirdInput;
     public final TextInputLayout thirdInputLayout;
+    /**
+     * The same inputs and layouts as the named fields, in screen order first, second, third; the
+     * cell and the toolbar are not part of this order.
+     */
+    private final CustomTextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     private FormBinding(LinearLayout root, CustomTextInputEditText firstInput, TextInputLayout firstInputLayout, CustomTextInputEditText secondInput, TextInputLayout secondInputLayout, FlexibleCell flexibleCell, Toolbar toolbar, CustomTextInputEditText thirdInput, TextInputLayout thirdInputLayout) {
         this.root = root;
@@ -48,6 +59,23 @@
         this.toolbar = toolbar;
         this.thirdInput = thirdInput;
         this.thirdInputLayout = thirdInputLayout;
+        this.inputs = new CustomTextInputEditText[] { firstInput, secondInput, thirdInput };
+        this.inputLayouts = new TextInputLayout[] { firstInputLayout, secondInputLayout, thirdInputLayout };
+    }
+
+    /**
+     * Returns the input at position, counted from 0 in the order first, second, third. Throws
+     * IndexOutOfBoundsException for a position outside 0 to INPUT_COUNT - 1.
+     */
+    public CustomTextInputEditText getInput(int position) {
+        checkPosition(position);
+        return inputs[position];
+    }
+
+    /** Returns the layout enclosing getInput(position), under the same rules for position. */
+    public TextInputLayout getInputLayout(int position) {
+        checkPosition(position);
+        return inputLayouts[position];
     }
 
     /**
@@ -107,4 +135,28 @@
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    /** Clears the error on every input layout; hints and entered text are left as they are. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first input layout whose error is set, or -1 when none of them
+     * has one.
+     */
+    public int firstErrorPosition() {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (inputLayouts[i].getError() != null) return i;
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input position " + position + " out of range 0.." + (INPUT_COUNT - 1));
+        }
+    }
 }
